Swiped rows only settle by distance. When the finger lifts, a row opens only if it was dragged past half the width of its hidden part, and closes otherwise. A quick flick to the left that travels a short way therefore springs back shut. A quick flick to the right on an open row stays open unless it covered more than half the width. Other swipeable lists on the platform respond to the speed of the gesture, so this feels sluggish and unreliable.

A fast flick should open or close the row by its direction. Slow releases should keep the current half-width rule.

The listener lets a row of a RecyclerView scroll left to show a hidden part whose width the host reports. On a down event it remembers the row under the finger, its width and its current scroll, and closes any other open row. A horizontal move past the touch slop makes it take over the gesture. From then on, onTouchEvent scrolls the row by the clamped distance `startScroll + (downX - x)`. On up or cancel it calls `scrollTo(scroll > swipeWidth / 2 ? swipeWidth : 0, 0)`. The decision on release depends only on where the finger ends up, never on how fast it was moving.

That is the gap. Take a width of 200, a closed row (start 0) and a down at x 300. A flick that lifts at x 220 gives scroll 80. Under the present rule, 80 is not above 100, so the row closes, however fast the finger moved. The reverse case is just as awkward. Take an open row (start 200), down at 300, and a quick flick right to 360. That gives scroll 140, which is above 100, so the row stays open even though the user plainly flicked it shut. Most list UIs treat a fast short flick as intent, so this behaviour reads as the listener ignoring the user.

The platform tool for this is `VelocityTracker`, together with the fling thresholds in `ViewConfiguration`, which the file already uses for the touch slop. I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` in the constructor, next to the slop. Then "fast" means the same thing here as elsewhere on the device and scales with density. I would rather not invent a pixel-per-second constant.

The tracker has to see the whole gesture, not just the part after takeover. The down event and the moves that cross the slop arrive in onInterceptTouchEvent. The later moves and the up arrive in onTouchEvent. So I feed events in both places through one small helper that obtains the tracker lazily and adds the movement. On down, I clear any tracker left over, so one gesture's history never leaks into the next, and then add the down event. On move in the intercept path, I add the event before the slop check. In onTouchEvent, I add every event first, including the up, so the computed velocity reflects the final moment.

The release decision moves into its own method that takes the clamped scroll and the action. For an up with a tracker, it computes the velocity in pixels per second, capped at the maximum fling velocity. If the magnitude of the X velocity reaches the minimum fling velocity, the direction decides: negative (finger moving left) opens to `swipeWidth`, positive closes to 0. Otherwise it falls back to exactly the old expression, `scroll > swipeWidth / 2 ? swipeWidth : 0`. Slow releases behave just as they do today. With the examples above, the flick lifting at 220 with a strong leftward velocity now settles at 200 instead of 0. The rightward flick on the open row now settles at 0 instead of 200. A slow drag to 220 still gives 80 and still closes to 0.

Cancel is deliberately excluded from the fling branch. A cancel means the system took the gesture away, and its last velocity is not a statement of intent. So a cancel keeps the position rule, as it does now. I keep the existing comment's 120 and 80 examples, since they remain true for slow releases. I reword the comment to say that a fast flick decides first.

Could the direction check use the scroll delta (scroll compared with startScroll) instead of the velocity sign? With a fling, the two normally agree. But a finger can overshoot and reverse just before lifting. The instantaneous velocity then reflects the final motion, and that is what the user feels they did. The clamp also hides direction at the edges: a closed row dragged right stays at scroll 0. A fast rightward flick there correctly resolves to 0 either way.

The tracker is a pooled native-backed object, so it must be recycled. On up or cancel in onTouchEvent, after settling, I release it. The intercept path also needs care. A tap, or a gesture that never passes the slop, ends with an up or cancel that only onInterceptTouchEvent sees, since the listener never took over. Its default branch currently just returns false. I make it release the tracker on up or cancel and still return false, so the event keeps flowing to the row. The early return in onTouchEvent, for the case where no row is under the finger, also releases on up or cancel. Without that, a tracker would linger until the next down. Clearing on down makes a leak there harmless, but recycling promptly is still correct.

Nothing visible to the host changes. The `ItemTouchHost` interface, the constructor signature and the public overrides stay as they are. The adapter that constructs the listener with its context and itself as host keeps compiling unchanged. The only observable difference is where a row settles after a fast release. The header comment of the file and the class javadoc both describe lifting as a pure half-width snap, so I update both to mention the flick.

There are a few edge cases. A row with width 0 never becomes swiping, so onTouchEvent is probably never reached for it, and the velocity branch is never taken. If it were reached, both outcomes would be scrollTo(0, 0) anyway. For multi-touch, the tracker reports the velocity of the primary pointer by default. That matches the existing code, which reads `e.getX()` without a pointer index. The maximum-velocity cap only limits the reported magnitude, and since only the sign and the minimum threshold matter, it cannot change a decision. It is the standard argument to `computeCurrentVelocity`.

A test should pin down four cases. A slow drag keeps the half-width rule: 80 of 200 closes and 120 opens. A short fast leftward flick above the minimum fling velocity opens a closed row. A short fast rightward flick closes an open row that would otherwise stay open. A cancel after a fast move still uses the position rule. It should also check that a plain tap, which sends down and then up, still reaches the row and leaves no tracker behind for the next gesture.

@@ -2,20 +2,23 @@
  * Touch listener for a RecyclerView that lets a row scroll left to show its hidden part. A down
  * event chooses the row and closes any other open one. Horizontal movement past the touch slop
  * makes the listener take over the gesture. Moves then scroll the row within its limits, and
- * lifting the finger snaps it fully open or shut.
+ * lifting the finger snaps it fully open or shut: a fast flick decides by its direction, a slow
+ * release by how far the row was scrolled.
  */
 package com.veldato.module.common.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Swipe a row to the left to reveal its hidden second part (the delete button), as wide as the
- * host reports; a swipe past half of that width leaves it open, otherwise it closes again. Taps
- * pass through to the row.
+ * host reports. A quick flick to the left opens it and a quick flick to the right closes it,
+ * whatever the distance; a slower swipe past half of that width leaves it open, otherwise it
+ * closes again. Taps pass through to the row.
  */
 public class RecyclerItemSwipeListener implements RecyclerView.OnItemTouchListener {
 
@@ -48,10 +51,20 @@
      */
     private int startScroll;
     private boolean swiping;
+    /**
+     * Follows the current gesture from the down event so the release can tell a flick from a slow
+     * drag; recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public RecyclerItemSwipeListener(Context context, ItemTouchHost host) {
         this.host = host;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -68,36 +81,83 @@
                 startScroll = child == null ? 0 : child.getScrollX();
                 downX = e.getX();
                 swiping = false;
+                // A new gesture starts a fresh velocity history.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(e);
                 // The down event is never intercepted, so a tap without movement still reaches the
                 // row.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 // Once the horizontal distance passes the slop, the flag stays set and the rest of
                 // the gesture is taken over. Vertical movement is not compared.
                 swiping = swiping || (swipeWidth > 0 && Math.abs(e.getX() - downX) > touchSlop);
                 return swiping;
             default:
+                // A gesture that ends without being taken over no longer needs its history.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return false;
         }
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        trackMovement(e);
+        int action = e.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // Without a row under the finger, the taken-over gesture is ignored.
         if (swipedView == null) {
+            if (released) {
+                releaseVelocityTracker();
+            }
             return;
         }
         // The scroll is clamped between 0 and the width. For example, with width 200, start 0 and
         // down at x 300, a finger at x 180 gives 120, and a drag to the right of the start gives
         // 0.
         int scroll = Math.max(0, Math.min(swipeWidth, startScroll + (int) (downX - e.getX())));
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             swipedView.scrollTo(scroll, 0);
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // The row snaps to open when scrolled past half the width: 120 of 200 opens it to 200,
-            // and 80 closes it to 0.
-            swipedView.scrollTo(scroll > swipeWidth / 2 ? swipeWidth : 0, 0);
+        } else if (released) {
+            // A fast flick decides by its direction. Otherwise the row snaps to open when scrolled
+            // past half the width: 120 of 200 opens it to 200, and 80 closes it to 0.
+            swipedView.scrollTo(settleScroll(scroll, action), 0);
             swiping = false;
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Chooses where the row settles when the finger lifts. On an up event faster than the minimum
+     * fling velocity, a flick to the left opens the row and a flick to the right closes it. A
+     * slower release, or a cancel, opens it only when scrolled past half the width.
+     */
+    private int settleScroll(int scroll, int action) {
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0 ? swipeWidth : 0;
+            }
+        }
+        return scroll > swipeWidth / 2 ? swipeWidth : 0;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
